The test helper that reads a private field from a screen or adapter only finds fields declared by the object's own class. Tests should also be able to read inherited ones, so that moving a member into a base class does not break them. Today's lookups must give the same values, and a name found nowhere must still fail the test, with a message saying where it was sought.

The helper `field` asks `o.getClass()` for the name through `getDeclaredField`, which sees only what that exact runtime class declares. A member held by a superclass ends in `NoSuchFieldException`, wrapped in an `AssertionError`, although the object does carry the value. Tests use this helper to reach things like `mWebView` on a screen and `mAdapter` on another object. Those reads can succeed only if the runtime classes declare these fields themselves, so shifting one into a common parent would break the test while the app behaves the same.

I want the lookup to start at the runtime class and climb through `getSuperclass` until some class declares the name. `getField` is no substitute, because it finds inherited fields only when they are public. Passing the declaring class at each call would work, but it ties every test to the hierarchy, which is the very thing that should be free to change. `freshEventBus` finds and opens a field with the same two steps, so it can share the lookup; its target is declared on `EventBus` itself, so the first step of the climb finds it.

Take an object of class B extending A, where A has a private `count` of 3 and B declares no such field. At present `field(b, "count")` throws the `AssertionError`; afterwards it returns 3. If B also declares `count` as 5, the answer is 5 both before and after, since the nearest declaration wins. That ordering is what keeps existing reads unchanged.

A misspelt name must still fail. The climb ends when there is no superclass left, and then a `NoSuchFieldException` goes through the same wrapping as now. Its message should give the name and the starting class, since the bare name says little once several classes have been searched. Constants on interfaces stay out of reach, as they are now. A test should pin down the inherited private field, the shadowed one and the missing one.

@@ -30,8 +30,7 @@
    */
   protected static void freshEventBus() {
     try {
-      java.lang.reflect.Field f = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-      f.setAccessible(true);
+      java.lang.reflect.Field f = findField(org.greenrobot.eventbus.EventBus.class, "defaultInstance");
       f.set(null, null);
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
@@ -73,11 +72,24 @@
     return h[0].itemView;
   }
 
+  /** The field as the class or its nearest superclass declares it, opened for access. */
+  private static java.lang.reflect.Field findField(Class<?> type, String name) throws NoSuchFieldException {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      try {
+        java.lang.reflect.Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+      } catch (NoSuchFieldException e) {
+        // not declared here: look in the superclass
+      }
+    }
+    throw new NoSuchFieldException(name + " in " + type.getName() + " and its superclasses");
+  }
+
+  /** The value of the object's field, private and inherited ones included. */
   protected static Object field(Object o, String name) {
     try {
-      java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-      f.setAccessible(true);
-      return f.get(o);
+      return findField(o.getClass(), name).get(o);
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
